The download tests leave resources open. The directory listing that counts the saved files is never closed, and it is taken over the temporary directory that JUnit has to delete afterwards. No result set or statement is ever closed. The paging test never closes its connection at all. If that test times out, the abandoned paging loop goes on running against a connection that nobody will release. Every listing, result set and statement should be released. The paging test's connection should be closed whether the test passes, fails or times out.

The first test saves nine files into a `@TempDir` directory. It then checks the count with `assertEquals(9, Files.list(dir).count())`. `Files.list` returns a stream backed by an open directory handle, and the stream is only released when it is closed. Here nothing closes it. Counting drains the stream but does not close it. After the test method returns, JUnit tries to delete that same directory. On platforms that lock open directories, that cleanup can fail and turn a passing test into an error. Elsewhere the handle simply leaks until garbage collection. This is a real defect in what the test does with its own fixture, not a matter of style.

The same pattern runs through the rest of the class. The `rows` helper walks a `ResultSet` to the end and returns the collected strings. It never closes the set. The first test creates a `PreparedStatement` for the base64 call, then reassigns `ps` to a new statement for the `LocalPath` call. The first statement is dropped without being closed. At the end only `conn.close()` runs, and `st` and the second `ps` are left to the connection to clean up.

The paging test is worse. It builds its statement with `DriverManager.getConnection(StandIn.url("")).createStatement()`, so the connection is never even held in a variable, and nothing closes it on any path. The body runs under `assertTimeoutPreemptively` with a ten-second limit, which runs the lambda on a separate thread. When the limit is hit, JUnit throws on the test thread and abandons the worker. So if paging ever loops forever, the very case the timeout guards against, the worker keeps issuing page requests on a connection that stays open for the rest of the run.

For `rows` I close the result set inside the helper with a try-with-resources on the parameter itself. Every caller hands it a fresh result from `executeQuery` and never touches that result again, so closing it there is safe. It also covers every call site at once. Closing at each call site would mean wrapping six expressions, and it would be easy to miss one. The parameter is effectively final, so the Java 9 form `try (rs)` applies. The class already relies on Java 9 through `List.of`. The helper's comment gains a sentence saying that it closes the set.

For the directory count I wrap the listing in a try-with-resources over a `Stream<Path>` and assert on its count inside the block. That needs an import of `java.util.stream.Stream`. The assertion itself is unchanged: still exactly 9 entries.

In the first test I close the base64 statement right after its assertion, before `ps` is reassigned. At the end I close the second `ps` and `st` before `conn.close()`. I am deliberately not wrapping the whole first test in try-with-resources. That would re-indent more than thirty lines of assertions for the sake of the failure path. On success everything is now released, and the leaked directory stream, the one with a visible consequence, is closed on every path because its own try block handles that.

The paging test is short, so there I do use try-with-resources over both the `Connection` and the `Statement`, and I indent the timeout call inside it. The lambda captures `st`, which as a resource variable is effectively final, so it still compiles. Now, if the ten seconds run out, the `AssertionFailedError` leaves the try block, and the connection and statement are closed before the failure is reported. A worker thread still spinning on the old statement will then probably fail on its next driver call instead of running on. I update the comment above the timeout to say so.

For an example, take the normal run. Under the present code the first test passes with nine rows, nine files and the CSV bytes matching the decoded base64. It returns while the directory stream from `Files.list` is still open, and then `@TempDir` deletion runs against it. Under the new code the same assertions see the same values: 9, 9, the same bytes and `Budget draft 6 (html)\n`. But the stream is closed before the method ends. Now take a driver whose paging never terminates. Today the paging test fails after ten seconds and leaves a thread and a connection alive. With the change it fails at the same point with the same timeout message, and the connection is closed as the test exits.

No check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value and its message argument, and the order of the queries is unchanged. Closing a result set after reading it cannot alter what was read. Closing the first prepared statement happens only after its rows are collected. So the expected strings such as `null|null|item,price\nwidget,12\ngadget,30\n` stay exactly as they are.

@@ -20,16 +20,22 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** EXEC DownloadContentDocument through DriverManager against the stand-in's files (stubs/org.xml). */
 class DownloadTest {
-    /** Every row, its FileName, FullPath and FileData joined with |. */
+    /**
+     * Every row, its FileName, FullPath and FileData joined with |. The result set is closed once
+     * it has been read.
+     */
     private static List<String> rows(ResultSet rs) throws SQLException {
         List<String> rows = new ArrayList<>();
-        while (rs.next()) {
-            rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString("FileData"));
+        try (rs) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString("FileData"));
+            }
         }
         return rows;
     }
@@ -46,6 +52,7 @@
         // Encoding = 'BASE64' returns the same content base64-encoded, with the Id bound as a
         // parameter.
         assertEquals(List.of("null|null|aXRlbSxwcmljZQp3aWRnZXQsMTIKZ2FkZ2V0LDMwCg=="), rows(ps.executeQuery()));
+        ps.close();
 
         // LocalPath with no Id saves all nine files, one row each, with FileData null and FullPath
         // inside the given directory.
@@ -55,7 +62,11 @@
         assertEquals(9, saved.size());
         assertTrue(saved.contains("Price List.csv|" + dir.resolve("Price List.csv") + "|null"), saved.toString());
         assertTrue(saved.contains("Budget.html|" + dir.resolve("Budget.html") + "|null"), saved.toString());
-        assertEquals(9, Files.list(dir).count());
+        // The listing holds the directory open, so it is closed before the temporary directory is
+        // deleted.
+        try (Stream<Path> listed = Files.list(dir)) {
+            assertEquals(9, listed.count());
+        }
         // The saved CSV holds the decoded bytes of the base64 value returned above.
         assertArrayEquals(Base64.getDecoder().decode("aXRlbSxwcmljZQp3aWRnZXQsMTIKZ2FkZ2V0LDMwCg=="), Files.readAllBytes(dir.resolve("Price List.csv")));
         assertArrayEquals("Budget draft 6 (html)\n".getBytes(), Files.readAllBytes(dir.resolve("Budget.html")));
@@ -65,23 +76,28 @@
         SQLException unknown = assertThrows(SQLException.class, () -> st.executeQuery("EXEC NoSuchProcedure Id = '1'"));
         assertTrue(unknown.getMessage().contains("NoSuchProcedure"), unknown.getMessage());
         assertEquals(List.of(), rows(st.executeQuery("EXEC DownloadContentDocument Id = '069000000000099AAA'")));
+        ps.close();
+        st.close();
         conn.close();
     }
 
     @Test
     void pagesThroughEveryLatestVersionOnce() throws Exception {
-        Statement st = DriverManager.getConnection(StandIn.url("")).createStatement();
-        // The timeout keeps a paging loop that never ends from hanging the build.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            List<String> all = rows(st.executeQuery("EXEC DownloadContentDocument"));
-            assertEquals(9, all.size());
-            assertEquals(9, new HashSet<>(all).size());
-            List<String> budget = rows(st.executeQuery("EXEC DownloadContentDocument Title = 'Budget'"));
-            // There are more rows than one batch holds, yet only six distinct ones. So every page
-            // must be followed, and no row may repeat across pages.
-            assertTrue(budget.size() > StandIn.BATCH_SIZE);
-            assertEquals(6, new HashSet<>(budget).size());
-            assertEquals(6, budget.size());
-        });
+        try (Connection conn = DriverManager.getConnection(StandIn.url(""));
+                Statement st = conn.createStatement()) {
+            // The timeout keeps a paging loop that never ends from hanging the build. Leaving the
+            // try closes the connection, so a loop that the timeout abandons is not left holding it.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                List<String> all = rows(st.executeQuery("EXEC DownloadContentDocument"));
+                assertEquals(9, all.size());
+                assertEquals(9, new HashSet<>(all).size());
+                List<String> budget = rows(st.executeQuery("EXEC DownloadContentDocument Title = 'Budget'"));
+                // There are more rows than one batch holds, yet only six distinct ones. So every
+                // page must be followed, and no row may repeat across pages.
+                assertTrue(budget.size() > StandIn.BATCH_SIZE);
+                assertEquals(6, new HashSet<>(budget).size());
+                assertEquals(6, budget.size());
+            });
+        }
     }
 }
